When the banner and the interstitial on the Morse code screen are both set to the same ad network in Remote Config, that network's SDK is initialized twice in one setup pass. With "admob" for both, AdMob is started twice, once with each completion listener. With "unity" for both, Unity Ads is started twice. Each SDK should be initialized exactly once per setup, before either slot loads from it, whatever the two config values are. The completion handling that each AdMob slot relies on today must still run.

Today the setup pass reads the two config strings and then handles each slot on its own. The banner branch for "admob" calls MobileAds.initialize with a MorseCodeSdkInitListener. The "unity" banner branch calls UnityAds.initialize with the game id. The interstitial section repeats this pattern. Its "admob" branch calls MobileAds.initialize again with a MorseCodeAdsInitListener, and its "unity" branch calls UnityAds.initialize again. The comments in the interstitial branches say why: the banner branch "may have chosen unity or nothing". Nothing checks whether the banner branch has already started the same SDK, so the fallback runs every time.

Two examples show the effect. With banner_ad_type "unity" and morse_interstitial "unity", UnityAds.initialize runs twice with the same arguments. With both set to "admob", MobileAds.initialize runs twice, first with the banner's listener and then with the interstitial's. The SDKs are meant to be started once, early. A repeated start is at best wasted work and at worst a warning or a second initialization callback. With "admob" and "unity", or any mix of different networks, each SDK already starts once, and that must stay true.

My fix decides the initializations once, right after both strings are read and before either slot branch runs. AdMob starts if either slot equals "admob", and Unity Ads starts if either slot equals "unity". Then the four per-branch initialize calls and their explanatory comments go away, because the reason they gave no longer holds. The branches keep their exact, case-sensitive equals checks. The existing comment about "AdMob" falling through both branches stays true, and any other value still leaves its slot unloaded and starts no SDK for it.

The AdMob side is the delicate part, because the two slots pass different completion listeners. I can't simply drop the interstitial's call, or MorseCodeAdsInitListener would never fire when both slots are AdMob. Whatever it does for the interstitial would be lost. So a small private helper picks the listener for the one initialize call. When only the banner uses AdMob, it returns a MorseCodeSdkInitListener, as the banner branch does today. When only the interstitial uses AdMob, it returns a MorseCodeAdsInitListener. When both use it, it builds one OnInitializationCompleteListener that forwards the InitializationStatus to both, banner listener first, which matches the order of the two calls today. Both classes are already passed to MobileAds.initialize as its listener argument, so they are OnInitializationCompleteListener implementations. The forwarding needs imports for that interface and InitializationStatus from the ads library the file already uses.

I considered local flags instead: the banner branch would record that it had started a network, and the interstitial branch would skip initialization when the flag was set. That keeps the calls where they are, but for AdMob it still leaves the interstitial's listener out. Fixing that inside the branch would mean reaching back into the banner's call. Deciding once at the top is shorter and shows plainly that each SDK has a single start.

Ordering moves slightly. When the banner is AdMob, the Banner log line now comes after the initialize call rather than before it. In a mixed setup such as AdMob banner and Unity interstitial, Unity Ads now starts before the banner's loadAd instead of after it. Neither SDK depends on the other, and both starts still come before any load or listener registration for their own slots. So every UnityBanners.loadBanner, UnityAds.load, banner loadAd and InterstitialLoader call still runs after its SDK's initialize. The unsuccessful-task path does nothing, exactly as before. bannerAdView is still assigned only in the AdMob banner branch.

What the MorseCodeActivity wiring passes in is unchanged. The activity still hands a new listener to fetchAndActivate and reads the same fields afterwards, so nothing outside this class needs touching. The fields interstitialAdType and bannerAdType still receive the raw config strings.

A test should cover all four same-or-different pairings. "admob"/"admob" must give one MobileAds.initialize call whose listener reaches both the banner and the interstitial listener, and no UnityAds.initialize. "unity"/"unity" must give one UnityAds.initialize and no AdMob start. "admob"/"unity" and "unity"/"admob" must each start both SDKs once, with the AdMob listener belonging to the slot that chose it. A value like "none" or "AdMob" in one slot should start only the SDK the other slot asks for.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.miterix.doublelighttorch.MorseCodeActivity;
@@ -34,11 +36,21 @@
             //Banner ad
             activity.interstitialAdType = activity.remoteConfig.getString("morse_interstitial");
             activity.bannerAdType = activity.remoteConfig.getString("banner_ad_type");
+            boolean bannerAdMob = activity.bannerAdType.equals("admob");
+            boolean interstitialAdMob = activity.interstitialAdType.equals("admob");
+            // Each SDK is initialized at most once, before either slot loads from it, even when
+            // both slots choose the same network.
+            if (bannerAdMob || interstitialAdMob) {
+                MobileAds.initialize(activity, buildAdMobInitListener(bannerAdMob, interstitialAdMob));
+            }
+            if (activity.bannerAdType.equals("unity") || activity.interstitialAdType.equals("unity")) {
+                UnityAds.initialize(activity, activity.unityGameId, false);
+            }
+
             // The match is exact and case-sensitive, so a value such as "AdMob" falls through both
             // branches.
             if(activity.bannerAdType.equals("admob")) {
                 Log.i("Banner", activity.bannerAdType);
-                MobileAds.initialize(activity, new MorseCodeSdkInitListener(activity));
                 // bannerAdView is assigned only in this branch, that is, only when the banner type
                 // is admob.
                 activity.bannerAdView = activity.findViewById(R.id.adView);
@@ -46,26 +58,39 @@
                 activity.bannerAdView.loadAd(adRequest);
                 Log.i("RequestBanner", "Requested banner ad");
             }else if(activity.bannerAdType.equals("unity")){
-                UnityAds.initialize(activity, activity.unityGameId, false);
                 UnityBanners.setBannerListener(new MorseCodeUnityBannerListener(activity));
                 UnityBanners.loadBanner(activity, activity.bannerPlacement);
             }
 
             //Interstitial Ad
             if(activity.interstitialAdType.equals("admob")){
-                // AdMob is initialized here too, because the banner branch may have chosen unity
-                // or nothing.
-                MobileAds.initialize(activity, new MorseCodeAdsInitListener(activity));
                 activity.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 InterstitialLoader.loadInterstitial(activity.interstitialAd);
                 activity.interstitialAd.setAdListener(new MorseCodeAdListener(activity));
             }else if(activity.interstitialAdType.equals("unity")){
-                // Unity Ads is initialized here as well, because the banner branch may not have
-                // done so.
-                UnityAds.initialize(activity, activity.unityGameId, false);
                 UnityAds.setListener(new MorseCodeUnityAdsListener(activity));
                 UnityAds.load(activity.interstitialPlacement);
             }
         }
     }
+
+    // Picks the completion listener for the single AdMob initialization; when both slots use
+    // AdMob, the status goes to the banner's listener and then to the interstitial's.
+    private OnInitializationCompleteListener buildAdMobInitListener(boolean forBanner, boolean forInterstitial) {
+        if (!forInterstitial) {
+            return new MorseCodeSdkInitListener(activity);
+        }
+        if (!forBanner) {
+            return new MorseCodeAdsInitListener(activity);
+        }
+        final OnInitializationCompleteListener bannerListener = new MorseCodeSdkInitListener(activity);
+        final OnInitializationCompleteListener interstitialListener = new MorseCodeAdsInitListener(activity);
+        return new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                bannerListener.onInitializationComplete(initializationStatus);
+                interstitialListener.onInitializationComplete(initializationStatus);
+            }
+        };
+    }
 }
